When a clip with several items is received, the text view's editable changes once for the first item and then twice more for every later item: once for the newline and once for the item itself. Text watchers, input filters and undo history therefore see a pasted multi-item clip as a series of unrelated edits. A paste of several items should reach the editable as one change. The resulting text, the newline separators, the styling and the final cursor position should stay exactly as they are today.

Right now the loop over the clip items mutates the editable as it goes. The first item that coerces to non-null text goes through `editable.replace(max, max2, coerceToText)` over the ordered, clamped selection. Every later non-null item goes through two `editable.insert` calls at `Selection.getSelectionEnd(editable)`, first "\n" and then the item's text. The `inserted` flag only decides which of these two paths an item takes. A clip with n text items therefore produces 1 + 2·(n−1) separate modifications of the editable.

This matters because each modification is a full edit from the editable's point of view. Every one fires text watchers, runs through the input filters and probably becomes its own step in any undo handling built on top of those callbacks. A user who pastes a three-item clip sees five edits where they expect one. Filters are also applied to fragments that have no meaning on their own, such as a lone "\n". The receiver's job is to insert the clip, and that should be a single step.

The fix is to split the work in two. The loop only coerces the items and collects them into one `SpannableStringBuilder`, and a single replace applies the result afterwards. The loop keeps its coercion logic untouched, including the plain-text flag bit that turns `Spanned` results into plain strings and the styled path otherwise. Instead of touching the editable, it appends to the builder and puts a '\n' in front of every item after the first. `SpannableStringBuilder.append` copies the spans of a styled `CharSequence`, so styling survives the same way it does today when a `Spanned` is passed to `insert` or `replace`. After the loop, the existing selection arithmetic runs once: `max` and `max2` clamped at 0, the cursor moved to `max2`, and then `editable.replace(max, max2, combined)`.

I considered keeping the per-item path and wrapping it in begin/end batch calls. That belongs to the input-connection layer, and the receiver only has a `TextView` and an `Editable` here. It would also still run filters per fragment. Building the text first keeps everything inside this method and uses only `android.text` classes the file already relies on, plus the one new import.

One edge case needs care. Today an item that coerces to an empty but non-null string still counts as "inserted". It replaces the selection with nothing, so a selected range is deleted, and it makes later items get a leading newline. So I track a separate `hasText` boolean instead of checking the builder's length. An empty first item then still causes the replace, and a following item still gets its '\n'. When every item coerces to null, `hasText` stays false and the editable is not touched, exactly as before. The method still returns null in both cases, so the existing comment about the return value stays true. The early return for `payload.a.d() == 2` sits before all of this and is not affected.

Here is an example. The text is "abcdefghij" with the selection 3..7 and a clip with items "X" and "Y". Today, "X" replaces 3..7 to give "abcXhij", then "\n" and "Y" are inserted at the cursor to give "abcX\nYhij", in three modifications. With the new lines, the builder holds "X\nY" and one replace of 3..7 gives "abcX\nYhij". The result is the same in one modification. With no selection, both offsets are -1, so the range becomes 0..0 and the combined text goes at the start, again as today. The cursor positioning relies on the same step as before: the cursor is placed at `max2` and the replace moves it past the inserted text. It should therefore end after "Y" in both versions.

There is one visible difference. Input filters and text watchers now receive the whole combined text in a single call rather than pieces. A length filter, for instance, now trims the joined text once instead of trimming each fragment, which may truncate at a slightly different point. That is the intended behaviour for a single paste. The header comment currently says each later item is appended after a newline at the selection end, and it has to describe the single replace instead.

A test should pin down three things: that a two- or three-item clip yields the same text and cursor as before, that a text watcher sees exactly one change, and that an all-null clip leaves the editable alone. It should also check that an empty first item still clears a non-empty selection and still causes the second item to be preceded by a newline, and that styled spans from the styled path are still present on the inserted range.

@@ -1,7 +1,7 @@
 /*
  * Inserts received content into a TextView's editable text. Each clip item is coerced to text. The
- * first item replaces the current selection, and each later one is appended after a newline at the
- * selection end.
+ * items are joined with newlines, and the joined text replaces the current selection in a single
+ * change to the editable.
  */
 package app.receive;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,9 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // All items are gathered here first so that the editable is modified only once.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -49,22 +52,26 @@
                 coerceToText = item.coerceToStyledText(context);
             }
             if (coerceToText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end are ordered and clamped at 0. With no selection both are -1,
-                    // which gives 0..0, so the text goes at the start. A backwards selection of
-                    // 7..3 becomes 3..7. The cursor is moved to the end before the replace.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, coerceToText);
-                    inserted = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                // Every item after the first is separated from the text before it by a newline.
+                if (hasText) {
+                    combined.append('\n');
                 }
+                combined.append(coerceToText);
+                hasText = true;
             }
+        }
+        // An item that coerces to empty text still counts, so the selection is replaced even
+        // when nothing visible is inserted. When every item is null the editable is left alone.
+        if (hasText) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Start and end are ordered and clamped at 0. With no selection both are -1,
+            // which gives 0..0, so the text goes at the start. A backwards selection of
+            // 7..3 becomes 3..7. The cursor is moved to the end before the replace.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         // Null is returned once the items have been processed, even when none of them produced
         // text.
